When the dpServer lookup fails while a retriever is being built, for instance because the rmi registry is not up yet, that retriever never recovers. Every later call on it fails as a remote failure, and only building a new retriever tries the lookup again. Long-lived users that hold one retriever stay broken until they are rebuilt. Calls on an existing retriever should try the lookup again on its own host and port, but not more than once per configurable interval so the registry is not hammered. It should also be possible to turn the retry off.

Today the constructor does the only lookup. It calls lookupDpManager(host, portNum) when the static dpmClient is null. If Naming.lookup throws, the exception is logged and dpmClient stays null. Every public method then goes through client(), which throws a RemoteException with the text "dpServer was not found in the rmi registry". Each method logs it and returns null, or does nothing for the void ones. The constructor comment says so directly: the next construction tries again. The retriever does not keep the host and port it was given, so once the constructor returns it has no way to try again.

That is the gap. A caller that builds one retriever at start-up and keeps it is stuck if dpServer was not yet bound at that moment. The same holds if the host was briefly unreachable. Every later query fails even after the server comes up. The workaround is to build a new retriever just to trigger a lookup, which callers should not have to know about.

The need rests on this class's own job, because it owns the single connection to the polling manager. The fix belongs at the one point every remote call already passes through, which is client(). When dpmClient is null there, I want client() to run the lookup again with this retriever's host and port, and only then throw if it is still null. So I keep host and portNum as instance fields, set in the constructor. I turn client() from a static method into an instance method so it can reach them. It is private and is only called from instance methods, so nothing outside the class depends on it being static.

Retrying on every call would be wrong in a different way. Naming.lookup against a host that is down can block for a while, and a caller that polls often would wait on that delay on every call. It would also flood the log with the same lookup error. So I rate-limit. A static lastLookupTime records when the last lookup started, and lookupDpManager stamps it first, before the try. A static lookupRetryInterval, defaulting to 30000 milliseconds, is the minimum gap between lookups. client() retries only when now - lastLookupTime is at least that interval. Stamping inside lookupDpManager also means the constructor's own failed lookup counts, so the first calls right after a failed construction fail fast. They do not immediately run the same failing lookup again.

The interval is a setting, so callers need a way to change it. I add a public static setter and getter. They are static because dpmClient and the timestamp are static and the retry state is shared by every retriever in the JVM, just as the client is. A value of zero means retry on every call that finds no client. A negative value turns retries off entirely, and client() then behaves exactly as it does now. That gives anyone who relies on today's fail-immediately behaviour a one-line way to keep it.

Consider a concrete case under the new lines. A retriever is constructed at time 1000 and the lookup fails, so lastLookupTime is 1000. A call at 11000 computes 11000 - 1000 = 10000, which is below 30000, so there is no lookup and the call throws the same RemoteException as today. A call at 40000 computes 39000, which is at least 30000, so lookupDpManager runs again and stamps 40000. If the registry now answers, dpmClient is set and the call goes through to the server. Under the present lines both calls throw, and so does every call after them.

A second case is the interval set to -1. The guard requires lookupRetryInterval >= 0, so no lookup is ever made from client(). The result is identical to today: a null dpmClient means an immediate RemoteException. With the interval at 0, the test now - lastLookupTime >= 0 holds for any call, so every call made while the client is null tries the lookup.

There is one edge case in the clock arithmetic. If the system clock is set back, now can be smaller than lastLookupTime, the difference goes negative, and retries would stall until the clock catches up. I add now < lastLookupTime as a second reason to retry. A backwards clock then triggers a lookup instead of a long silent wait.

Another edge is the shared static client. If a retry on one retriever succeeds, dpmClient becomes non-null for everyone, and the other retrievers stop retrying. They then use whichever host and port succeeded. That matches today's rule that the first successful lookup serves every retriever and later hosts and ports are ignored, so I keep that sentence in the constructor comment. I rewrite the part that said only the next construction tries again. The retry also keeps the old rule that a lookup never replaces a non-null client. lookupDpManager still leaves dpmClient untouched on any exception, and client() only retries when it is null.

Concurrency stays as loose as the rest of the class. Nothing is synchronized today, and two threads calling at the same moment could both see a null client and both run the lookup. That is harmless, because both assign the same kind of stub and the later one simply wins. I do not add locking, since it would block callers behind a slow Naming.lookup. The timestamp is a plain static long, so a racing thread might read a stale value and retry a little early, which costs one extra lookup at most.

A caller will notice one thing. A call made while the client is null and a retry is due can now take as long as a registry lookup before it returns, where today it returns at once. On success, it returns real data where today it would return null. The exception type and message on continued failure are unchanged, and so are the null returns and log calls in every method. Only the path into client() changes. The comment in retrieveSingleNodeAnalysis says a null dpmClient counts as a remote failure. I mend it to say this is the case when any retry made by the call failed or was not yet due. The design-flow javadoc of lookupDpManager gets the timestamp step so it matches the body.

I considered one alternative the code suggests: dropping dpmClient whenever a call catches a RemoteException, so that a restarted server is found again. That would reach into every catch block, and it would throw away a good client on a single transient error. Recovering when no client was ever found is the narrower need, and it fits entirely in client() and the lookup.

A test should pin down several things. With a failed construction at a known time, a call before the interval elapses must not attempt a lookup. A call after it must attempt exactly one and stamp the new time. A negative interval must never attempt a lookup from a call, and an interval of zero must attempt one on each call while the client is null. A non-null client must never trigger a lookup, whatever the interval. A clock reading earlier than the last stamp must trigger a retry.

@@ -29,6 +29,22 @@
 	// The applet reference of the resource manager the poller is stored there
 	private static ibm.nways.analysis.dpManager.DpmClientApplet dpmClient = null;
 
+	// Default minimum time, in milliseconds, between two lookups of dpServer started by calls
+	// made while dpmClient is null.
+	private static final long DEFAULT_LOOKUP_RETRY_INTERVAL = 30000;
+
+	// Minimum time, in milliseconds, between lookups started by calls. Zero retries on every
+	// call; a negative value turns retries off so that only construction looks up dpServer.
+	private static long lookupRetryInterval = DEFAULT_LOOKUP_RETRY_INTERVAL;
+
+	// When the last lookup was started, in milliseconds since the epoch; 0 before any lookup.
+	private static long lastLookupTime = 0;
+
+	// The rmi registry this retriever was constructed for. A call made while dpmClient is null
+	// looks up dpServer again on this host and port.
+	private String host;
+	private int portNum;
+
     /////////////////////////////////////////////////////////////////////////////////
     // NhmDataRetriver() Constructor /////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////
@@ -39,15 +55,41 @@
 	public
 	NhmDataRetriever(String host, int portNum)
 	{
+		this.host = host;
+		this.portNum = portNum;
+
         // Make sure dpmClient is not null
 		if (dpmClient == null)
 		{
 			// dpmClient is static, so one lookup serves every retriever in the JVM. Once it is
 			// set, the host and port given to later constructors are ignored. If the lookup fails,
-			// dpmClient stays null, every call fails as a remote failure does, and the next
-			// construction tries again.
+			// dpmClient stays null and each call on this retriever tries the lookup again on this
+			// host and port, at most once per retry interval. A call that still finds no client
+			// fails as a remote failure does.
 			lookupDpManager(host, portNum);
 		}
+	}
+
+    /**
+     * Sets the minimum time between lookups of dpServer that calls start while no polling
+     * manager client has been found. The setting is shared by every retriever in the JVM. <br><br>
+     * @param millis Milliseconds between retries; 0 retries on every call, a negative value
+     * turns retries off so that only construction looks up dpServer
+     */
+	public static void
+	setLookupRetryInterval(long millis)
+	{
+		lookupRetryInterval = millis;
+	}
+
+    /**
+     * Returns the minimum time between lookups of dpServer started by calls <br><br>
+     * @return Milliseconds between retries; 0 retries on every call, negative means no retries
+     */
+	public static long
+	getLookupRetryInterval()
+	{
+		return lookupRetryInterval;
 	}
     
     /////////////////////////////////////////////////////////////////////////////////
@@ -86,7 +128,8 @@
 		try {
 			// startTime and stopTime must be non-null; they are sent as milliseconds since the
 			// epoch. Only RemoteException is caught, so on a remote failure the caller gets null.
-			// A null dpmClient (the lookup failed) is such a failure too.
+			// A null dpmClient (the lookup failed, and any retry made by this call failed or was
+			// not yet due) is such a failure too.
 			result = client().analyzeResource(nodeName,resourceName, instances, startTime.getTime(), stopTime.getTime());
 		} catch (RemoteException rex) {
 			Traces.logError(this, "RemoteException caught trying to retrieve Single Node analysis: "+nodeName);
@@ -539,12 +582,23 @@
    /////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * The polling manager's client. A failed lookup leaves it null, which fails as a remote
-     * failure does.
-     */
-    private static ibm.nways.analysis.dpManager.DpmClientApplet
+     * The polling manager's client. While it is null, the lookup is tried again on this
+     * retriever's host and port, unless retries are turned off or the last lookup started less
+     * than the retry interval ago. If there is still no client, this fails as a remote failure
+     * does.
+     */
+    private ibm.nways.analysis.dpManager.DpmClientApplet
     client() throws RemoteException
     {
+	   if (dpmClient == null && lookupRetryInterval >= 0)
+	   {
+		   long now = System.currentTimeMillis();
+		   // A clock set back makes now smaller than lastLookupTime; retry then rather than wait.
+		   if (now - lastLookupTime >= lookupRetryInterval || now < lastLookupTime)
+		   {
+			   lookupDpManager(host, portNum);
+		   }
+	   }
 	   if (dpmClient == null) throw new RemoteException("dpServer was not found in the rmi registry");
 	   return dpmClient;
     }
@@ -558,6 +612,7 @@
      *  @design flow <br>
      *	private void  <i>(global)</i> <br>
      *  lookUpDpManager()  <i>(global)</i> <br>
+     *       lastLookupTime = now <i>(global)</i> <br>
      *       try { <i>(stack)</i> <br>
      *          String connectString = "rmi://".concat(host).concat(":").concat(String.valueOf(portNum)).concat("/dpServer"); <i>(stack)</i> <br>
      *      	dpmClient = Naming.lookup(DataPollerConnectStr); <i>(poller)</i>  <br>
@@ -570,6 +625,8 @@
     private void
     lookupDpManager( String host, int portNum)
     {
+	   // Stamped before the attempt, so a failed lookup also delays the next retry.
+	   lastLookupTime = System.currentTimeMillis();
 	   try {
 		   String DataPollerConnectStr = "rmi://".concat(host).concat(":").concat(String.valueOf(portNum)).concat("/dpServer");
 		   // Every Exception is caught here, including a bad URL, a missing binding or a failed
